A two-point block parameter can be given its base point, second point and selected indices through setters, but none of them can be read back. Code that loads a parameter from a drawing and wants to inspect it, for example to show where its points lie or which indices it selects, has no way to do so short of writing the object out again. Please add read access to both points and the selected indices, including a count and a membership check. Also add a safe way to reach one of the four value lists by its slot number, rejecting slots that do not exist.

The class reads and writes a block parameter that carries two points, a list of selected indices, an anchor and four lists of coded values. For the anchor the public surface is symmetric: there is getAnchor next to setAnchor. For the geometry it is one-sided. setBasePoint, setSecondPoint and setSelectedIndices exist, but there is no matching getter for any of them. Once a parameter has been filled in, from a file or by a caller, those three values can only be reached by writing the object out.

That gap is the whole reason for the work. A subclass can see the private fields only through methods. Reader code outside the package, such as the DWG readers that already cast to TwoPointParameter and walk getPoints, cannot see them at all. So I want plain getters for the two points and the selected indices, placed next to the existing setters so that each pair reads together.

For the points the getters are trivial. Point3 is used throughout as a value that is replaced rather than changed: the setters simply assign the reference, and the reader code replaces it through AxisOffsets.applyOffset. Returning the stored reference therefore exposes nothing a caller could corrupt, so getBasePoint and getSecondPoint return the field as it stands. A parameter that was never given a point returns the default the field was created with, and that is the honest answer.

The selected indices need more thought. The field is an IntList, and its comment says it holds the values from repeated code 91 in the order they were read. setSelectedIndices turns any IntSeq into an IntList through IntList.describe. I return the IntList itself rather than converting it back. The class already treats the list as something it replaces wholesale rather than editing in place, so sharing it is consistent with how setSelectedIndices and the reader build it. Duplicates and order must survive: if code 91 gave 3, 5, 3, the getter returns 3, 5, 3 and not a cleaned-up set. I note this in the field comment, so that nobody later "fixes" the getter into removing duplicates.

Next to the list itself, two small questions come up whenever someone inspects a parameter: how many indices there are and whether a given index is selected. For the count, getSelectedIndexCount returns the list size. That is the same figure writeBody writes under code 170, so a caller can compare it with what will be saved. For membership, isIndexSelected walks the values from toArray. That is the same way writeBody iterates them, and it needs nothing from IntList beyond what the class already calls. With 3, 5, 3 stored, isIndexSelected(5) is true, isIndexSelected(4) is false and the count is 3. With an empty list the count is 0 and every check is false.

I considered a contains-style method on IntList itself. That would mean relying on a member the class does not use today, and I have not confirmed it exists. The loop over toArray is short and certainly available, and these lists are small.

For the value lists, getPoints already hands out the whole PersistentList, and reader code iterates it. What is missing is a checked way to reach one list by its slot. The header comment explains that codes 171..174, 92..95 and 301..304 each pick lists 0..3. Someone handling a group code therefore naturally thinks in terms of a slot number. With getPoints().get(slot) alone, a slot outside 0..3 fails in whatever way PersistentList happens to fail. I add getValueList(int slot), which rejects anything below 0 or above 3 with an IndexOutOfBoundsException naming the slot and the valid range, and otherwise returns the same object getPoints().get(slot) would return. getValueList(2) and getPoints().get(2) are the identical list. getValueList(4) throws with the message "Value list slot 4 is outside 0..3". getValueList(-1) throws the same way. I write the bound as the literal 3 because the class always keeps exactly four lists and the header says so. I do not ask PersistentList for a size it is not otherwise asked for here.

I leave getPoints untouched in name, type and behaviour, because the DWG reader code iterates it and the subclasses probably use it as well. The new methods are purely additive: no existing signature changes, no reader or writer path is touched, and the DXF output of writeBody stays byte for byte what it is today. The copyFrom comment about the anchor is not part of this task, and I leave that behaviour as it is. Setting the anchor through setAnchor and reading it through getAnchor are unaffected.

Two comments become incomplete with these additions, so I mend them. The class header currently describes only reading and writing; I add a sentence saying the points, indices and lists can also be read back. The selectedIndices field comment gains a note that the getter returns the list as read, duplicates included. Neither comment says anything false today, but without the additions a reader would not learn from them that the accessors exist or that duplicates are deliberate.

A test should pin down a few behaviours. The point getters return exactly what the setters stored, and Point3.ORIGIN when nothing was set. After feeding code 91 values 3, 5, 3 through readInt inside the AcDbBlock2PtParameter subclass, getSelectedIndices yields 3, 5, 3 in that order, the count is 3 and isIndexSelected answers true for 3 and 5 and false for 4. After setSelectedIndices with a fresh sequence, the getters reflect only the new values. getValueList returns the same instance as getPoints().get for slots 0 through 3, and throws for -1 and 4. A round-trip test that writes the body is worth keeping as well, to confirm that the written count under 170 still equals getSelectedIndexCount.

@@ -4,7 +4,9 @@
  * marker. Codes are mapped to list slots by offset, so that 171..174, 92..95 and 301..304 each
  * pick lists 0..3. Within a list, the capacity code comes first, then an integer that adds an
  * item, then a string that fills it. writeBody writes the points, the indices with their count,
- * the four lists and finally the anchor.
+ * the four lists and finally the anchor. Besides the setters, the two points, the selected indices
+ * and each of the four lists can be read back through getters, so that a parameter loaded from a
+ * drawing can be inspected without writing it out again.
  */
 package de.torrino.ac.database;
 
@@ -29,7 +31,8 @@
   private Point3 basePoint = Point3.ORIGIN;
   private Point3 secondPoint = Point3.ORIGIN;
   /**
-   * Holds the values read from repeated code 91, in the order they were read.
+   * Holds the values read from repeated code 91, in the order they were read. getSelectedIndices
+   * returns this list as it stands, so duplicates and order are preserved for callers as well.
    */
   private IntList selectedIndices = IntList.empty();
   /**
@@ -177,12 +180,55 @@
     out.write(177, anchor.ordinal());
   }
 
+  /**
+   * Returns the base point, as read from codes 1010, 1020 and 1030 or set through setBasePoint.
+   * A parameter that was never given one returns the origin.
+   */
+  public Point3 getBasePoint() {
+    return basePoint;
+  }
+
   public void setBasePoint(Point3 p1) {
     this.basePoint = p1;
   }
 
+  /**
+   * Returns the second point, as read from codes 1011, 1021 and 1031 or set through
+   * setSecondPoint. A parameter that was never given one returns the origin.
+   */
+  public Point3 getSecondPoint() {
+    return secondPoint;
+  }
+
   public void setSecondPoint(Point3 p2) {
     this.secondPoint = p2;
+  }
+
+  /**
+   * Returns the selected indices in the order they were read or set, duplicates included.
+   */
+  public IntList getSelectedIndices() {
+    return selectedIndices;
+  }
+
+  /**
+   * Returns how many selected indices the parameter holds, which is the count writeBody writes
+   * under code 170.
+   */
+  public int getSelectedIndexCount() {
+    return selectedIndices.size();
+  }
+
+  /**
+   * Tells whether the given index is among the selected indices.
+   */
+  public boolean isIndexSelected(int index) {
+    for (int selected : selectedIndices.toArray()) {
+      if (selected == index) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setSelectedIndices(IntSeq indices) {
@@ -202,4 +248,17 @@
   public PersistentList<CodedValueList> getPoints() {
     return points;
   }
+
+  /**
+   * Returns the value list in the given slot, which is the list that codes 171 + slot, 92 + slot
+   * and 301 + slot refer to. The same object is returned as by getPoints().get(slot).
+   *
+   * @throws IndexOutOfBoundsException if the slot is not between 0 and 3
+   */
+  public CodedValueList getValueList(int slot) {
+    if (slot < 0 || slot > 3) {
+      throw new IndexOutOfBoundsException("Value list slot " + slot + " is outside 0..3");
+    }
+    return points.get(slot);
+  }
 }
